Today every started activity, and every dialog or popup shown over one, receives the served and previewed visual changes. An app cannot keep particular screens out: sensitive flows, or screens whose layout is known to break under the changes. There should be a way to name activity classes, subclasses included, that are left untouched, along with the windows shown over them. Excluding a class while one of its screens is already changed should put that screen back to its original views. Allowing the class again should change the current activity again if it is one of them.

Right now binding is unconditional. handleActivityStarted records the activity as current and calls bind with its root view and a null source. bind either creates a ViewBinding from the current snapshot or refreshes the existing one, and then applies it. onWindowShown does the same for a Dialog's decor view or a PopupWindow's content view whenever some activity is current. Nothing in that path asks whether this activity should be changed at all. Every screen the app starts ends up in bindings and follows every refresh.

I want the filter by class rather than by instance. Instances come and go with the lifecycle, and the host app knows its screens by type. A set of Class objects, tested with isInstance, also covers subclasses. That is usually what someone means by "never touch the checkout screens" when several activities share a base class. The set can be modified from any thread, since the calls that change it may come from app setup code. The lifecycle callbacks and the posted runnables read it on the main thread. So I guard it with its own monitor instead of reusing the served lock. That lock is about keeping served and previewed consistent, and mixing a third concern into it would make the class comment on that lock misleading.

The check belongs in handleActivityStarted, after current is assigned but before bind. current still has to be set for an excluded activity. getCurrentActivity is used by the visual command handler, and onActivityStopped compares against it. If an excluded activity never became current, a stale previous activity would stay current and the dashboard would be told about the wrong screen. So the activity is still tracked; it just gets no binding. handleActivityResumed needs no change, because it only re-applies an existing binding, and an excluded activity has none.

Windows need the same rule. A dialog over an excluded screen is part of that screen from the user's point of view. onWindowShown already returns early when current is null, so I extend that condition with the exclusion check on current. bind builds window bindings with current as their owner, so an excluded owner would otherwise leak changes into its dialogs.

The harder case is exclusion arriving while a matching screen is already bound and changed. Just dropping the entry from bindings would stop future refreshes but leave the applied changes on screen. Instead, the release step first takes the binding out of the cache, then gives it an empty snapshot and applies it once more. Applying a snapshot with fewer action lists is how a refresh already takes changes back: update with an empty list followed by a refresh is exactly what a served change being withdrawn does. So an empty snapshot should probably restore the original views, though that rests on ViewBinding's diffing and still has to be checked by a test. This work touches bindings and the views, so it runs in a runnable on the executor, like refresh does. For windows, the release covers every non-activity key when current itself is now excluded, since those are the windows shown over it.

Allowing a class again is the mirror case. The include call removes the type and posts a runnable. If current is set, no longer excluded, and has no binding, the runnable binds it through the same activity path, with a null source. That makes the comment in bind false, since it says only handleActivityStarted passes a null source. I mend it to name include as well. Dialogs already open over that activity are not bound retroactively: I have no view for them at that point, only the keys of windows that were bound. They pick the changes up the next time they are shown. The task promises only the current activity, so that matches.

Both exclude and include return early when the set does not actually change. Repeated calls therefore post nothing and do not release or re-bind twice.

Here is an example. Suppose the served list holds one action list that recolours a button, and the app starts a SettingsActivity. Today, handleActivityStarted binds it, the button is recoloured, and describeScreen returns one tree for it. If exclude(SettingsActivity.class) is called first, current becomes the SettingsActivity, isExcluded returns true, and no binding is made. The button keeps its original colour, and describeScreen returns an empty array because there is no binding to describe. A dialog shown over it hits the new early return in onWindowShown and is not bound either.

Now suppose the exclusion comes after the SettingsActivity is bound and a dialog is open over it. The posted runnable finds the activity key, which isInstance matches, and the dialog key, which is released because current is excluded. Both get the empty snapshot applied and leave the cache. A following refresh iterates over allResponses, finds neither of them, and leaves them alone. Calling include(SettingsActivity.class) then re-binds the activity with the current snapshot, and the button is recoloured again.

Some edge cases. A second activity of a different, non-excluded class that is still bound in the background keeps its binding, because the activity test uses the type passed to exclude. Excluding a base class like Activity.class would release every activity binding, and every window binding while some activity is current, and stop all binding. That follows from the isInstance rule and seems acceptable for an explicit call. onActivityDestroyed and onWindowDismissed still remove keys as before, and removing an already released key is harmless. A refresh runnable posted before the exclusion runnable may briefly re-apply changes to a screen that is about to be released. The executor runs them in order, so the release wins.

The other places this touches are small. I need an import of java.util.Set; HashSet and ArrayList are already imported. The class comment should say that excluded activities are the exception to "keeps the served visual changes bound". Existing callers are unaffected. Nothing they call changes signature or behaviour while the set is empty, which it is by default.

A test alongside the existing visual change test should pin down the following. A started activity of an excluded class shows no change after update with a change. Excluding while bound restores the original view state and removes the screen from describeScreen. Including again re-applies the change to the current activity. A dialog shown over an excluded activity stays unchanged. getCurrentActivity still returns the excluded activity throughout.

@@ -17,13 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Follows the app's activities (and their dialogs and popups) and keeps the served visual changes bound to the
- * views of the started ones; a new snapshot of the meta data re-binds them.
+ * views of the started ones, except activities of excluded classes; a new snapshot of the meta data re-binds them.
  */
 class ActivityMonitor implements Application.ActivityLifecycleCallbacks, Listener, DismissListener {
     private static final String TAG = ActivityMonitor.class.getSimpleName();
@@ -38,6 +39,11 @@
     private final KeyedCache<Object> bindings = new KeyedCache<Object>(true);
     private final List<ActionList> served = new ArrayList<ActionList>();
     private final List<ActionList> previewed = new ArrayList<ActionList>();
+    /**
+     * Activity classes (subclasses included) that never receive visual changes, nor do the windows
+     * shown over them. Guarded by itself.
+     */
+    private final Set<Class<?>> excluded = new HashSet<Class<?>>();
     /**
      * Replaced only inside the runnable that refresh posts, never under the served lock.
      */
@@ -64,6 +70,9 @@
 
     void handleActivityStarted(Activity activity) {
         current = activity;
+        if (isExcluded(activity)) {
+            return;
+        }
         // A null source marks an activity binding, which the root view of the activity builds.
         bind(activity, Flags.getRootView(activity), null);
     }
@@ -82,7 +91,7 @@
         ViewBinding binding = bindings.getResponse(key);
         if (binding == null) {
             // The key is cast to Activity only when source is null, which only
-            // handleActivityStarted passes.
+            // handleActivityStarted and include pass.
             binding = source == null ? ViewBinding.forActivity((Activity) key, snapshot, factory)
                     : ViewBinding.forView(source, current, view, snapshot, factory);
             bindings.putResponse(key, binding);
@@ -145,6 +154,67 @@
         }
     }
 
+    /**
+     * Stops visual changes for activities of the given class (subclasses included) and the windows
+     * shown over them. Screens already bound are restored to their original views on the executor.
+     */
+    void exclude(final Class<? extends Activity> type) {
+        synchronized (excluded) {
+            if (!excluded.add(type)) {
+                return;
+            }
+        }
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean windows = current != null && isExcluded(current);
+                for (Object key : new ArrayList<Object>(bindings.keys())) {
+                    if (key instanceof Activity ? type.isInstance(key) : windows) {
+                        release(key);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Lets activities of the given class receive visual changes again and binds the current one if it is started. */
+    void include(Class<? extends Activity> type) {
+        synchronized (excluded) {
+            if (!excluded.remove(type)) {
+                return;
+            }
+        }
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null && !isExcluded(current) && bindings.getResponse(current) == null) {
+                    bind(current, Flags.getRootView(current), null);
+                }
+            }
+        });
+    }
+
+    private boolean isExcluded(Activity activity) {
+        synchronized (excluded) {
+            for (Class<?> type : excluded) {
+                if (type.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void release(Object key) {
+        ViewBinding binding = bindings.getResponse(key);
+        bindings.remove(key);
+        if (binding != null) {
+            // Applying the empty snapshot takes back the changes the binding made.
+            binding.updateStore(BindingSnapshot.empty());
+            binding.apply(true, new HashSet<BindingNode>());
+        }
+    }
+
     /** Re-resolves every bound screen against the current changes, on the main thread. */
     void refresh() {
         // The lists are copied under the lock, served first and then previewed, and the copy alone
@@ -186,7 +256,7 @@
         // object is ignored.
         View view = window instanceof Dialog ? ((Dialog) window).getWindow().getDecorView()
                 : window instanceof PopupWindow ? ((PopupWindow) window).getContentView() : null;
-        if (view == null || current == null) {
+        if (view == null || current == null || isExcluded(current)) {
             return;
         }
         bind(window, view, new BindingSource() {
